When a school has no cached shetuan or jiaxiang entries, the picker is blank until the server answers, so the "create your own" row is missing. On a slow or dead connection the user can neither pick a name nor type one. That row should be there and usable as soon as the screen opens, while the entries are still being fetched. Schools with cached entries should behave as before.

The trouble sits in the two pageFrom branches that run while the screen is being set up. Each sets the header label and then checks the matching list on departListBean. If the list has entries, the branch fills messageList and calls setAdapter on yearList. If it is null or empty, the branch only calls requestSchoolData, and the old comment says outright that the adapter waits for httpRequestSuccess. A ListView draws its header views as part of its adapter's rows, so with no adapter the "创建自己的社团" or "创建自己的家乡" row does not appear at all. If the request never succeeds, nothing in these branches ever brings it up.

Typing a name needs nothing from the server, so it should not depend on a reply. The simplest remedy is to give the list an adapter over an empty ArrayList straight away and then send the request as today. I considered moving the header out of the ListView into the layout, but the click handling probably counts the header as position 0, so that would shift every row for no gain. Reacting to a failed request is weaker too: the row would still be absent for as long as a slow connection takes to give up.

Both branches need the same treatment and differ only in the label and the list they read, so I put the decision into one private method, showCachedList. It takes the cached list, falls back to a new empty one, sets the adapter, and requests the entries only in the fallback case. Setting the adapter before the request means the row is already in place when the call goes out. messageList always points at the very list the adapter holds, so it is no longer left unset while a reply is pending.

Take pageFrom "shetuan" with a null shetuanList and no network. Under the present lines messageList is not assigned, setAdapter is not called, and the user faces an empty area. Under the new lines messageList has size 0, the adapter contributes no rows, and the list shows exactly one row, the header. With three cached entries, both versions show the header plus those three rows, and this check sends no request. A pageFrom that matches neither value still gets no adapter, since showCachedList is called only inside the two branches.

When the reply does arrive, httpRequestSuccess probably installs its own adapter and messageList over the empty ones; that should be confirmed, along with the case where the user is already in the editor at that moment. RegisterActivity and SettingActivity start this screen for a result, and nothing here alters how they launch it. A test should open the screen for each of the two pageFrom values with a null list and with an empty one, hold back the reply, and check that the header row is present. A further case with cached entries should check that they show immediately.

@@ -85,24 +85,10 @@
         // without an adapter.
         if("shetuan".equals(pageFrom)){
             txtSelectName.setText("创建自己的社团");
-            // A missing or empty cached list triggers a request, and httpRequestSuccess then sets
-            // the adapter.
-            if (departListBean.shetuanList!=null&&departListBean.shetuanList.size()>0) {
-                messageList=departListBean.shetuanList;
-                selectMessageAdapter = new SelectMessageAdapter(SelectMessagectivity.this, departListBean.shetuanList);
-                pageViewaList.yearList.setAdapter(selectMessageAdapter);
-            }else {
-                requestSchoolData(school_id);
-            }
+            showCachedList(departListBean.shetuanList);
         }else if("jiaxiang".equals(pageFrom)){
             txtSelectName.setText("创建自己的家乡");
-            if (departListBean.hometownList!=null&&departListBean.hometownList.size()>0) {
-                messageList=departListBean.hometownList;
-                selectMessageAdapter = new SelectMessageAdapter(SelectMessagectivity.this, departListBean.hometownList);
-                pageViewaList.yearList.setAdapter(selectMessageAdapter);
-            }else {
-                requestSchoolData(school_id);
-            }
+            showCachedList(departListBean.hometownList);
         }
         
     }
@@ -175,6 +161,25 @@
         }
     }
 
+    /**
+     * Shows the cached entries below the header row. A missing or empty cached list triggers a
+     * request; an empty adapter is set meanwhile, because a ListView without an adapter does not
+     * draw its header.
+     */
+    private void showCachedList(ArrayList<ShenjJingBingBean> cachedList) {
+        boolean hasCache = cachedList!=null&&cachedList.size()>0;
+        if (hasCache) {
+            messageList=cachedList;
+        }else {
+            messageList=new ArrayList<ShenjJingBingBean>();
+        }
+        selectMessageAdapter = new SelectMessageAdapter(SelectMessagectivity.this, messageList);
+        pageViewaList.yearList.setAdapter(selectMessageAdapter);
+        if (!hasCache) {
+            requestSchoolData(school_id);
+        }
+    }
+
     class PageViewList {
         public TextView txtTop;
         public ImageView imgtopback;
